When a user is logged in but their user data is missing, actions such as follow, like and opening messages are refused without any visible reaction. Every other refusal opens a screen that shows what to do next, but here a tap simply seems to do nothing.

Please give the user a short on-screen message in this case, saying that their information is not loaded yet and that they should try again later. Repeated requests in quick succession, for example while scrolling, must not pile up messages. Which actions are allowed or refused must stay exactly as it is today.

A refused action normally explains itself, because the check that fails opens a screen. The exception is a user who has passed loginIntercept while Globals.user.value is still null. The comment on the membership check says that a missing user returns false without opening any screen, and the comment on infoCompletedIntercept says that a missing user fails without navigating. The KDoc of request admits the gap with the word "usually". On the phone, this looks like a button that does not work.

Both chains have the gap. In NEW register mode, follow, like and message run agreementIntercept, loginIntercept and infoCompletedIntercept, so a missing user is refused in the last of these. In the other modes they call intercept, where the membership check comes right after loginIntercept and refuses first. A message placed only in infoCompletedIntercept would therefore never appear in the full chain.

I want one separate step, userLoadedIntercept, directly after loginIntercept in both chains. From that point on every chain needs the user anyway, so a null user ends in false today and ends in false with the new step too. Only the visible reaction changes. The membership check keeps its conditions and its place relative to login and profile, which matters because this work is not about who needs a membership.

The shorter alternative is to test Globals.user.value inside loginIntercept, since both chains already call it. I decide against that because loginIntercept answers a single question, whether the user is logged in, and its reaction belongs to that question. A user with missing data is logged in, so sending them to the login page would be wrong, and a second reaction inside that function would blur its name. A separate step also keeps the order of the chain readable in one place.

The chain for NEW register mode is currently written out three times, once each for FollowAction, LikeAction and SwitchMessageAction. Adding a step to each copy invites the copies to drift apart, so I move that chain into a private function, interceptWithoutVip, which stands next to intercept. The new step then appears in exactly two chains. The branches still choose between the two by comparing Globals.registerMode.value with RegisterMode.NEW, so the choice of chain is the same as before.

The message itself is a toast, because no screen in these chains helps someone whose data has not arrived, and opening one would interrupt them for nothing. The text is in Chinese, like the existing log message in loginIntercept, and it says that the user information is not loaded yet and asks the user to try again later. It stands in the code as a literal, since a string resource would belong in another file; moving it there later is easy. Toast and SystemClock are both part of the platform and only need imports.

Repetition needs care, because the community and moment lists call request from scroll listeners. A user who scrolls while their data is missing could trigger many refusals within a second, and short toasts queue up and keep appearing after the scrolling has stopped. I therefore remember when the last message was shown and allow the next one only after 3000 ms. SystemClock.elapsedRealtime is the right clock for this, because changing the wall clock does not affect it. The remembered time starts as null rather than 0, so that the first message is not swallowed shortly after the device boots.

Take a FollowAction in NEW register mode with the agreement accepted, a non-null Globals.auth.value and a null Globals.user.value. Today agreementIntercept and loginIntercept return true, infoCompletedIntercept returns false, and nothing appears. With the new step, userLoadedIntercept returns false and the toast appears. If that happens at an elapsed time of 10000 ms, a second tap at 11500 ms is also refused but shows no further toast, because only 1500 ms have passed. A tap at 13000 ms shows the toast again, since the comparison includes the full 3000 ms.

A few comments have to follow. The KDoc of request should say that a refusal either opens a screen or, for a missing user, leads to a hint with a limited rate. The description of the full chain gains the new step, and the comment on infoCompletedIntercept should say that a missing user is normally rejected earlier. The public signatures of request and intercept stay as they are, so callers such as the follow click listeners compile without changes.

Tests should pin down that a logged-in user without data gets false and one toast, both in NEW register mode and in the full chain. They should also check that a second request within 3000 ms shows no second toast, and that a missing login still opens the login page without the toast. Because Actions is a single object, the remembered time survives from one test case to the next. Each case therefore has to reset that time or move the clock forward by at least 3000 ms before it expects a toast.

@@ -9,7 +9,9 @@
 package com.valrerel.gayhub.tool
 
 import android.content.Context
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.widget.Toast
 import com.valrerel.gayhub.Routes
 import com.valrerel.gayhub.SharedPreferencesKeys
 import com.valrerel.gayhub.data.entity.RegisterMode
@@ -19,9 +21,15 @@
 
 object Actions {
 
-    /**
-     * Returns true when the caller may perform the action; false means a check failed and has
-     * usually already navigated away.
+    private const val USER_HINT_INTERVAL_MS = 3000L
+
+    /** elapsedRealtime of the last missing-user hint, null until one has been shown. */
+    private var lastUserHintAt: Long? = null
+
+    /**
+     * Returns true when the caller may perform the action; false means a check failed. A failed
+     * check opens a screen, except for a logged-in user whose data is missing: they get a short
+     * hint instead, at most once per USER_HINT_INTERVAL_MS.
      */
     fun request(context: Context, action: Action): Boolean {
         Timber.tag("Actions").d("request: action=$action")
@@ -31,12 +39,10 @@
             }
 
             is FollowAction -> {
-                // NEW register mode leaves out vipIntercept, so follows need agreement, login and
-                // a completed profile but no membership.
+                // NEW register mode leaves out vipIntercept, so follows need agreement, login,
+                // loaded user data and a completed profile but no membership.
                 return if (Globals.registerMode.value == RegisterMode.NEW) {
-                    agreementIntercept(context)
-                            && loginIntercept(context)
-                            && infoCompletedIntercept(context)
+                    interceptWithoutVip(context)
                 } else {
                     intercept(context)
                 }
@@ -44,9 +50,7 @@
 
             is LikeAction -> {
                 return if (Globals.registerMode.value == RegisterMode.NEW) {
-                    agreementIntercept(context)
-                            && loginIntercept(context)
-                            && infoCompletedIntercept(context)
+                    interceptWithoutVip(context)
                 } else {
                     intercept(context)
                 }
@@ -58,9 +62,7 @@
 
             is SwitchMessageAction -> {
                 return if (Globals.registerMode.value == RegisterMode.NEW) {
-                    agreementIntercept(context)
-                            && loginIntercept(context)
-                            && infoCompletedIntercept(context)
+                    interceptWithoutVip(context)
                 } else {
                     intercept(context)
                 }
@@ -149,6 +151,25 @@
     }
 
     /**
+     * Rejects a logged-in user whose data is missing. There is no screen to send them to, so a
+     * toast asks them to try again later. Scroll actions may ask many times in a row, so the toast
+     * is limited to one per USER_HINT_INTERVAL_MS.
+     */
+    private fun userLoadedIntercept(context: Context): Boolean {
+        if (Globals.user.value == null) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastUserHintAt
+            if (last == null || now - last >= USER_HINT_INTERVAL_MS) {
+                Toast.makeText(context, "用户信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                lastUserHintAt = now
+            }
+            Timber.w("Actions.request reject, Globals.user.value == null")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Blocks only when the global memberDisabled is explicitly false, the user is not individually
      * exempt and there is no VIP info or it is not VIP; a null global flag lets everyone through.
      * A missing user returns false without opening any screen.
@@ -169,7 +190,7 @@
 
     /**
      * Basic info is checked before tags, so an incomplete user sees the info screen first. A
-     * missing user fails without navigating.
+     * missing user is normally rejected by userLoadedIntercept already; here it only fails.
      */
     private fun infoCompletedIntercept(context: Context): Boolean {
         val user: User = Globals.user.value ?: run {
@@ -187,11 +208,22 @@
     }
 
     /**
-     * Full chain in order: agreement, login, membership, profile.
+     * Same chain as intercept without the membership check, for NEW register mode.
+     */
+    private fun interceptWithoutVip(context: Context): Boolean {
+        return agreementIntercept(context)
+                && loginIntercept(context)
+                && userLoadedIntercept(context)
+                && infoCompletedIntercept(context)
+    }
+
+    /**
+     * Full chain in order: agreement, login, user data loaded, membership, profile.
      */
     fun intercept(context: Context): Boolean {
         return agreementIntercept(context)
                 && loginIntercept(context)
+                && userLoadedIntercept(context)
                 && vipIntercept(context)
                 && infoCompletedIntercept(context)
     }
